The alarm log tests only ever go as far as a second page. The home log holds 34 alarms and a device log can be pushed to 33 with extra alarms, so loading a third page is never tested. The tests also only count the rows that a later page appends and never check which alarms they are. I want coverage showing that the home log keeps paging past page 2, stops after the last short page, and shows the expected alarms on later pages. The helper that seeds extra alarms should also refuse counts that would produce invalid alarm times.

Each alarm log test follows the same pattern. It waits for 30 rows, binds row 29 with rvRow to trigger the end-of-list load, and then waits for a larger count. In alarmLogPagesAndDetails the home log grows from 30 to 34, and a comment says that 34 is less than 60, so paging must stop. In deviceAlarmLogLaterPageFails, addOldAlarms(15) brings dev-sf0001-01 from 18 to 33 alarms, and the test waits for 33. No test reaches a third page. Every check on a later page is also only a count. If page 2 repeated page 1's last three rows, or appended the wrong alarms, waitCount would still pass.

addOldAlarms already builds what a deeper paging test needs. Its alarms all carry AlarmTypeName "过流报警" and ChannelId "dev-sf0001-01-ch1". Their AlarmTime values start at 2020-01-01 00:00:59 and count down, so they are older than the seed's alarms. That is why they land at the end of the log. Because they all share one reason and one device, I can assert on the text of the rows they end up in without caring how they are ordered among themselves.

First I add a small helper next to rowText. It reads one text view from a range of RecyclerView rows and joins the values with "|", the same way rows() joins ListView rows. It calls rvRow for each position, and rvRow scrolls, measures and lays out before it returns the bound holder, so rows below the first screen can be read one at a time. Asserting on a joined string checks the number of rows and every value in a single comparison. It also matches the style of waitRows.

With that helper, deviceAlarmLogLaterPageFails can check that the three rows of page 2 show "过流报警" and "1号楼一层断路器". After the first recovery, waitCount(rv, 33) passes today as soon as three rows of any kind are appended. With the new check, rvRowTexts(rv, 30, 33, R.id.xiaoxirizhi_xinxi) must equal "过流报警|过流报警|过流报警". The same check goes after the second recovery, waitCount(rv2, 33), which follows backend.reset, loginDemo and a second addOldAlarms(15). That pins down that the re-requested page is really the old alarms and not something left from before the reset.

The new test seeds addOldAlarms(30) and opens Home_Alert_Activity. The home log's 34 alarms are described as those of SF-0001 and SF-0002 devices, and dev-sf0001-01 is an SF-0001 device that already contributes to them. So the extra alarms probably join the home log, giving 64: pages of 30, 30 and 4. The test waits for 30, binds 29, and waits for 60. It then binds 59, waits for 64, binds 63, idles 500 ms and asserts that the count is still 64. This follows the pattern the existing test uses to show that paging stops after a short page.

For the row checks, the seeded alarms are newest and fill page 1 plus the first four slots of page 2. The added alarms take positions 34 to 63, so positions 60 to 63 are the four oldest added alarms. rvRowTexts over 60 to 64 must therefore give "过流报警" four times joined by bars, and the device column must give "1号楼一层断路器" four times. Tapping row 63 should open Alert_Details_Activity with that reason and that device. This confirms that the appended third page is wired to the same click handling as page 1.

I could have hard-coded a second helper that adds alarms to another device, or made the time format configurable. The existing helper already feeds the home log through dev-sf0001-01, so neither is needed. Growing n to 30 forces a third page, though 27 is the smallest input that would.

There is one edge in addOldAlarms itself. Times are formatted as "00:00:%02d" with 59 - i. For n = 15 the times run from 00:00:59 to 00:00:45. For n = 30 they run from 00:00:59 to 00:00:30. For any n above 60 they would give a string like "00:00:-1", which is not a valid time. The backend or the app would then sort or parse such a value in some unknown way. I put a check at the top of the helper with assertTrue and a message, so a future test that asks for too many alarms fails clearly instead of quietly seeding bad data. assertTrue is already statically imported, and the message overload falls under the same import.

The helper's Javadoc currently mentions only the 18 + 15 case. I extend it to name the 60-alarm limit and the 30-alarm use. I also extend the time comment to give the n = 30 range, so both stay accurate for the new caller. The existing callers pass 15, which is within the limit, so their behaviour does not change.

Nothing in production code changes. No existing assertion is loosened: every count check stays, and the new text checks sit after the counts they refine. I reuse the idle-for-500 ms approach from alarmLogPagesAndDetails rather than inventing another way to prove that no further request is made.

One thing I infer rather than know is that the home log orders the added SF-0001 alarms after all 34 seeded ones. The helper's own comment about page 2 of the device log relies on newest-first ordering in the same backend, so the home log probably follows the same rule. If it did not, the third-page text check would be the one to catch it, which is the point of adding it.

@@ -112,6 +112,20 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text with this id in the RecyclerView rows from (inclusive) to to (exclusive), joined by
+     * "|" as rows joins the ListView rows.
+     */
+    private static String rvRowTexts(RecyclerView rv, int from, int to, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // Each row is scrolled to and bound on its own, so rows past the first screen can be
+            // read.
+            sb.append(i > from ? "|" : "").append(rowText(rvRow(rv, i), id));
+        }
+        return sb.toString();
     }
 
     /** The item view of a RecyclerView row, laid out as on screen (scrolling to it binds it). */
@@ -295,9 +309,15 @@
         assertEquals(rowText(rvRow(drv, 17), R.id.xiaoxirizhi_xinxi), text(last, R.id.xiaoxirizhi_baojingyuanyin));
     }
 
-    /** Gives dev-sf0001-01 n more alarms, older than the seed's (so 18 + 15 make a second page of 3); returns the oldest. */
+    /**
+     * Gives dev-sf0001-01 n more alarms, older than the seed's (so 18 + 15 make a second page of 3,
+     * and 30 more push the home log to a third page); returns the oldest. At most 60 can be added.
+     */
     @SuppressWarnings("unchecked")
     private static JsonObject addOldAlarms(int n) throws Exception {
+        // The times count down one second each from 00:00:59, so more than 60 alarms would run
+        // below second 00 and give times that are not valid.
+        assertTrue("at most 60 old alarms", n <= 60);
         // The alarms list is a private field of BackendStandIn, so reflection is needed to append
         // to it.
         Field f = BackendStandIn.class.getDeclaredField("alarms");
@@ -316,7 +336,8 @@
                 a.addProperty("RealData", 35.2);
                 a.addProperty("LimitData", 32.0);
                 // Times run down from second 59: with n = 15, i = 0 gives 00:00:59 and i = 14
-                // gives 00:00:45. The last object added is therefore the oldest.
+                // gives 00:00:45; with n = 30, i = 29 gives 00:00:30. The last object added is
+                // therefore the oldest.
                 a.addProperty("AlarmTime", String.format("2020-01-01 00:00:%02d", 59 - i));
                 a.addProperty("Disposed", false);
                 ((List<JsonObject>) f.get(backend)).add(a);
@@ -348,6 +369,11 @@
         rvRow(rv, 0);
         rvRow(rv, 29);
         waitCount(rv, 33);
+        // The three rows of page 2 are the oldest of the added alarms, so they all show the
+        // reason and the device of the added objects.
+        assertEquals("过流报警|过流报警|过流报警", rvRowTexts(rv, 30, 33, R.id.xiaoxirizhi_xinxi));
+        assertEquals("1号楼一层断路器|1号楼一层断路器|1号楼一层断路器",
+                rvRowTexts(rv, 30, 33, R.id.item_jingbao_shebeiming));
 
         // The session ends before page 2: the error toast; logged in again, page 2 comes.
         ShadowToast.reset();
@@ -365,6 +391,37 @@
         rvRow(rv2, 0);
         rvRow(rv2, 29);
         waitCount(rv2, 33);
+        // The page asked for again after the new login holds the same old alarms.
+        assertEquals("过流报警|过流报警|过流报警", rvRowTexts(rv2, 30, 33, R.id.xiaoxirizhi_xinxi));
+    }
+
+    @Test
+    public void homeAlarmLogLoadsThirdPage() throws Exception {
+        loginDemo();
+        // 34 seeded plus 30 added make 64: pages of 30, 30 and 4. The added alarms are the
+        // oldest, so the third page holds the last 4 of them.
+        addOldAlarms(30);
+        Activity log = start(Home_Alert_Activity.class, new Intent());
+        RecyclerView rv = log.findViewById(R.id.rv_rizhi_rv);
+        waitCount(rv, 30);
+        rvRow(rv, 29);
+        waitCount(rv, 60);
+        // Scrolling to the end of page 2 asks for page 3.
+        rvRow(rv, 59);
+        waitCount(rv, 64);
+        // 64 is less than 90, so binding the last row must not load a fourth page.
+        rvRow(rv, 63);
+        idleFor(500);
+        assertEquals(64, count(rv));
+        assertEquals("过流报警|过流报警|过流报警|过流报警", rvRowTexts(rv, 60, 64, R.id.xiaoxirizhi_xinxi));
+        assertEquals("1号楼一层断路器|1号楼一层断路器|1号楼一层断路器|1号楼一层断路器",
+                rvRowTexts(rv, 60, 64, R.id.item_jingbao_shebeiming));
+
+        // A row of page 3 opens its details like a row of page 1.
+        rvRow(rv, 63).performClick();
+        Activity details = next(log, Alert_Details_Activity.class);
+        assertEquals("过流报警", text(details, R.id.xiaoxirizhi_baojingyuanyin));
+        assertEquals("1号楼一层断路器", text(details, R.id.xiaoxirizhi_baojing_shebei));
     }
 
     @Test
